The OpenID Connect login tests leave real gaps. The refused-user case removes the id and the email_verified claim together, so the 400 it expects cannot show which claim caused the refusal. No case shows that a user with no email_verified claim can still sign in. No case shows what happens when a callback arrives in another session or with no session at all. Each test also resets the shared claims by hand, and anything a test adds would leak into the next one. The tests should pin down each of these cases separately and start from the same claims.

The class starts one stand-in identity provider and one webapp for all its tests. It walks the authorization-code flow by hand: a visit to the admin page, the redirect endpoint, the provider's redirect back, and the callback sent with the first visit's session cookie. The provider reads the user's claims from a static `claims` map that the tests change between sign-ins. Each test begins with `claims.putAll(Map.of("sub", "admin-1", "name", "Ada", "email_verified", "true"))`, and the javadoc on the field says this is what brings back the entries the second test removes.

The weakest part is the end of `callbackWithWrongStateErrorOrRefusedUserAnswers400`. After the `email_verified` "false" case, it removes `email_verified` and then `sub`, and expects 400. At that point the claims are just `{name: Ada}`. If the webapp refused every user without an `email_verified` claim, or refused only users without a `sub`, that assertion would pass either way. So the test cannot tell the rule its own comment states, "an id and no unverified email", apart from a stricter or looser one. Two cases are missing. The first has `{name: Ada, email_verified: true}`: only the id is gone, and the callback must answer 400. The second has `{sub: admin-1, name: Ada}`: there is no email claim at all, so there is no unverified email. That user must log in and get 302 to `/webapp/app/admin.html`, and after that the admin page itself. Neither case changes what the existing test checks. They separate the two conditions it checks together.

The second gap concerns the session. The `get` helper and `signInAtProvider` both say the state lives in the session of the first visit, and that without that cookie the callback could not match its state. Nothing checks this. All the wrong-state cases in the existing test change the query string and keep the right cookie. What is left untested is a callback with a correct state arriving in the wrong session. I want a test that takes a callback meant for one visitor and sends it with a second visitor's cookie. The second cookie comes from another `visitAdminPage()`, which calls `app.get` with no cookie and so gets a fresh session. That callback must answer 400, and the second session must still get the login form. The same callback sent with no cookie at all, through `app.send` on a bare request builder as `signInAtProvider` already does for the provider, must also answer 400.

I also want that test to check that the refused attempts did not disturb the session the state belongs to. So afterwards I send the very same callback with the first cookie and expect it to log in. This matters: a webapp that dropped the pending state on any failed callback would let anyone who can trigger a request cancel another user's sign-in. I am assuming the webapp checks the state before it redeems the code at the provider. That is probably so, since a state check is cheap and comes first in the usual flow. If it were not so, the code would already be spent and this last step would fail, which is worth knowing too.

The shared map is the third issue. `putAll` overwrites only the three keys it names. If a future test adds, say, an email claim, that entry stays for every test that runs after it, and JUnit does not promise an order. The fix the code itself suggests is to keep calling `putAll` at the top of every test. But the new tests each start from the same verified admin and then take one thing away, so repeating the line four times just invites drift. A `@BeforeEach` method that clears the map and then puts the verified admin back makes every test start from identical claims, whatever the previous one did. The two existing `putAll` lines become redundant and go away. The field's javadoc has to be rewritten, because its claim that each test calls `putAll` first would become false.

Clearing and refilling the map from the test thread is no riskier than what the tests already do. They mutate the same map between sign-ins while the provider reads it from its own thread, and each test finishes its requests before the next one starts. A concurrent map is not needed.

With three tests now expecting a successful login, the six lines at the end of the first test repeat too much. Those lines send the callback, expect 302, expect the Location `/webapp/app/admin.html`, fetch the admin page, expect 200, and look for the placeholder text. I move them into a private helper that takes the callback and the cookie, keep every assertion and the comment about the saved page, and call it from the first test and the two new success paths. The first test keeps its provider-name check and the check that the callback URL starts with the callback path and `code=`. It loses nothing.

I considered a helper that returns the whole callback response, letting each test assert what it likes. But the success checks always come as the full set, and the failures need just the status code plus, where relevant, the login form. Splitting those two shapes is clearer than one general helper. For the failures I keep the inline `get(...).statusCode()` style the existing test uses.

The new test names follow the descriptive style of the existing ones: one for the callback in another session, one for the user without an id, one for the user without the `email_verified` claim. Each starts with `visitAdminPage()`, so each has its own session and saved page. None depends on state left by another.

Some edge cases need thought. In the no-id test, the provider still issues a code for a user with no `sub`. It does so today in the existing test, where `sub` is also missing, so this relies on nothing new. In the no-email test, the claims include `name` and `sub` and nothing about email. The provider probably passes only the claims in the map, so the webapp really sees no `email_verified` at all rather than an empty value. After the no-id refusal I also check the admin page still shows `<form`, as the existing test does after its refusals, so a 400 that still logged the user in would be caught.

Only one import is needed, `org.junit.jupiter.api.BeforeEach`, next to the `BeforeAll` import. Everything else uses what the class already calls: `app.get`, `app.send`, `app.uri`, `TestWebapp.cookie` through `visitAdminPage`, and the JUnit assertions already imported. Nothing outside the class names anything here, so the private helper and the new test methods are free to add.

The two inputs that matter show the difference. Take claims `{sub: admin-1, name: Ada}`: today no test sends them, so a webapp that required `email_verified` would pass the whole class. Under the new test they must yield 302 to `/webapp/app/admin.html` and then the placeholder page. Take a correct callback sent with a fresh session's cookie: today nothing sends it. Under the new test it must yield 400 and the login form in that session, and then 302 when sent with the cookie it belongs to.

@@ -21,6 +21,7 @@
 import org.apache.catalina.Lifecycle;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ro.dalvetec.servlet.TestWebapp;
@@ -33,8 +34,9 @@
 class OidcLoginTest {
 
   /**
-   * Each test calls putAll first, so the sub and email_verified entries that the second test
-   * removes are back before the next sign-in.
+   * The claims of the provider's user, shared with the provider. Before each test they are reset to
+   * a verified admin, so the entries that a test removes or changes are back before the next
+   * sign-in, and nothing one test puts there reaches another.
    */
   private static final Map<String, String> claims = new HashMap<>();
   private static OidcIdentityProvider provider;
@@ -66,6 +68,13 @@
     provider.close();
     System.clearProperty("oidc.provider.url");
     System.clearProperty("webapp.url");
+  }
+
+  @BeforeEach
+  void resetClaims() {
+    // Cleared first, so that an entry one test adds does not reach the next one.
+    claims.clear();
+    claims.putAll(Map.of("sub", "admin-1", "name", "Ada", "email_verified", "true"));
   }
 
   private static HttpResponse<String> get(String uri, String cookie) throws Exception {
@@ -101,15 +110,11 @@
     return back.headers().firstValue("Location").get();
   }
 
-  @Test
-  void adminSignsInAtTheProviderAndGetsTheSavedPage() throws Exception {
-    claims.putAll(Map.of("sub", "admin-1", "name", "Ada", "email_verified", "true"));
-    // The service names the configured provider.
-    assertEquals("stand-in", app.get("/admin-anon/oidc/oidc-provider").body());
-
-    String cookie = visitAdminPage();
-    String callback = signInAtProvider(cookie);
-    assertTrue(callback.startsWith(app.uri("/admin-anon/oidc/callback?code=").toString()), callback);
+  /**
+   * Sends the callback with the cookie and checks that it logs in: it redirects to the admin page
+   * of the first visit, which the session then gets instead of the login page.
+   */
+  private static void assertLogsInAtSavedPage(String callback, String cookie) throws Exception {
     HttpResponse<String> loggedIn = get(callback, cookie);
     assertEquals(302, loggedIn.statusCode());
     // The login returns to the page of the first visit, saved in the session.
@@ -121,8 +126,18 @@
   }
 
   @Test
+  void adminSignsInAtTheProviderAndGetsTheSavedPage() throws Exception {
+    // The service names the configured provider.
+    assertEquals("stand-in", app.get("/admin-anon/oidc/oidc-provider").body());
+
+    String cookie = visitAdminPage();
+    String callback = signInAtProvider(cookie);
+    assertTrue(callback.startsWith(app.uri("/admin-anon/oidc/callback?code=").toString()), callback);
+    assertLogsInAtSavedPage(callback, cookie);
+  }
+
+  @Test
   void callbackWithWrongStateErrorOrRefusedUserAnswers400() throws Exception {
-    claims.putAll(Map.of("sub", "admin-1", "name", "Ada", "email_verified", "true"));
     String cookie = visitAdminPage();
     String callback = signInAtProvider(cookie);
     // The callback fails with a changed state, with no state, and with an error parameter from the
@@ -142,4 +157,37 @@
     // shows the login form.
     assertTrue(get(app.uri("/app/admin.html").toString(), cookie).body().contains("<form"));
   }
+
+  @Test
+  void callbackInAnotherSessionAnswers400AndLeavesTheFirstSessionToSignIn() throws Exception {
+    String cookie = visitAdminPage();
+    String callback = signInAtProvider(cookie);
+    // A second visitor, with its own session, gets the callback meant for the first one. Its
+    // session holds no state, so the callback fails there and does not log it in.
+    String otherCookie = visitAdminPage();
+    assertEquals(400, get(callback, otherCookie).statusCode());
+    assertTrue(get(app.uri("/app/admin.html").toString(), otherCookie).body().contains("<form"));
+    // Nor does the callback log in a request with no session at all.
+    assertEquals(400, app.send(HttpRequest.newBuilder(URI.create(callback))).statusCode());
+    // The refused callbacks leave the first session's state alone: the same callback, with the
+    // cookie of the first visit, still logs in.
+    assertLogsInAtSavedPage(callback, cookie);
+  }
+
+  @Test
+  void userWithoutIdIsRefusedEvenWithAVerifiedEmail() throws Exception {
+    // Only the id is missing, so the refusal cannot come from the email.
+    claims.remove("sub");
+    String cookie = visitAdminPage();
+    assertEquals(400, get(signInAtProvider(cookie), cookie).statusCode());
+    assertTrue(get(app.uri("/app/admin.html").toString(), cookie).body().contains("<form"));
+  }
+
+  @Test
+  void userWithoutEmailVerifiedClaimSignsIn() throws Exception {
+    // A user with no email claims has no unverified email, so only its id counts.
+    claims.remove("email_verified");
+    String cookie = visitAdminPage();
+    assertLogsInAtSavedPage(signInAtProvider(cookie), cookie);
+  }
 }
